When a list passed to setPrimary or setSecondary holds an object of the wrong type, serialising the message fails with a bare ClassCastException. It does not say which list was wrong, which position held the bad element, or what type was expected. Mixing up the two lists is an easy mistake. The failure should name the field, its tag, the element's index, and both the actual and expected class.

Both lists are raw `List` fields. writeTo walks each one with an enhanced for loop over a cast `(List<ValueRecordMessage>)` or `(List<IntPairMessage2>)`. Because of erasure, that cast checks nothing. The real check is the hidden cast the compiler inserts when it assigns each element to the loop variable. When that cast fails, the JVM's ClassCastException names two classes and nothing else. It doesn't say whether the primary or the secondary list was being written, and it doesn't give the element's position. Some code builds both lists of one message side by side, calling `setSecondary(new ArrayList())` and `setPrimary(new ArrayList())` together. An IntPairMessage2 landing in the primary list, or the reverse, is a realistic slip. The current failure gives little help in finding it.

To fix this, each loop iterates over plain `Object` elements and keeps a running index. Each non-null element gets an explicit instanceof check against the expected type. If the check fails, I throw a ClassCastException whose message names the field (primary or secondary), its tag (20 or 30), the index, the element's actual class name, and the expected class name. I keep ClassCastException rather than switching to IOException, even though writeTo declares IOException. Any caller that catches the current exception type still catches it. Only the message text becomes more useful. After the check, the element is cast and passed to writeObject exactly as before, with the same tag, schema and repeated flag.

I considered a separate validation pass before anything is written, so that a bad list never leaves partial output. That would change when the failure surfaces relative to the total field and earlier elements. The current code also fails mid-stream, so I keep that timing and only improve the diagnosis. A shared helper method would also work. Keeping the check inline in each loop follows the file's generated-style layout, where each field's logic sits in its own block.

Null elements are still skipped silently, as the existing comment says. They do increment the index, though, so the reported index is the element's real position in the caller's list, not its position among written elements. Suppose a primary list holds a null followed by a String. Today the null is skipped and the String fails with the JVM's generic cast message. With the change, the exception reads "primary (tag 20) element 1 is java.lang.String, expected com.branelia.kingdoms2.proto.ValueRecordMessage". A secondary list holding a ValueRecordMessage at position 0 gets the analogous message mentioning tag 30 and IntPairMessage2. Correctly typed lists produce byte-identical output, so the wire format and mergeFrom are untouched.

A test should set a primary list of [valid record, wrong-typed object] and a secondary list of [wrong-typed object]. It should assert that a ClassCastException is thrown and that its message contains the field name, tag and index. Another case should confirm that lists containing nulls and valid elements still round-trip with the nulls dropped.

@@ -162,21 +162,38 @@
         
         if(message.primary != null)
         {
-             for(ValueRecordMessage element : (List<ValueRecordMessage>) message.primary)
+             int index = 0;
+             for(Object element : message.primary)
              {
                  // Null elements are skipped, so they vanish after a write and read round trip;
-                 // the true flag marks the field as repeated.
+                 // the true flag marks the field as repeated. Any other element must be a
+                 // ValueRecordMessage; the index reported counts nulls, so it matches the list.
                  if(element != null)
-                     output.writeObject(20, element, ValueRecordMessage.getSchema(), true);
+                 {
+                     if(!(element instanceof ValueRecordMessage))
+                         throw new ClassCastException("primary (tag 20) element " + index
+                             + " is " + element.getClass().getName() + ", expected "
+                             + ValueRecordMessage.class.getName());
+                     output.writeObject(20, (ValueRecordMessage)element, ValueRecordMessage.getSchema(), true);
+                 }
+                 index++;
              }
         }
         
         if(message.secondary != null)
         {
-             for(IntPairMessage2 element : (List<IntPairMessage2>) message.secondary)
+             int index = 0;
+             for(Object element : message.secondary)
              {
                  if(element != null)
-                     output.writeObject(30, element, IntPairMessage2.getSchema(), true);
+                 {
+                     if(!(element instanceof IntPairMessage2))
+                         throw new ClassCastException("secondary (tag 30) element " + index
+                             + " is " + element.getClass().getName() + ", expected "
+                             + IntPairMessage2.class.getName());
+                     output.writeObject(30, (IntPairMessage2)element, IntPairMessage2.getSchema(), true);
+                 }
+                 index++;
              }
         }
 
